The programme tests barely exercise the filter bar on the sessions screen. On the way through the days, one stop checks only the rows and another only the label, so a label that lags behind its list goes unnoticed. The location filter's drop-down is not covered in that walk at all, and drop-down entries are clicked by position, which says little when the order changes. We want label and first row checked together at every location and day, whether reached by button, swipe or drop-down, with entries chosen by name, and a return to an earlier course covered for speakers.

The filter bar is the main way to move around the sessions, and it has two visible outputs: the label in text_filter and the rows in the recycler view. A useful test has to see both of them belong to the same entry. The day test does that at some stops and not at others, and this is the weakness I want to close first.

After the click on btn_next, the test waits only until top(list) is "Hands-on Implants". It does not look at the label there. After the swipe from 100 to 900 that follows, it waits only until the label is "04 Dec 2019", and it does not look at the rows. Each wait covers exactly the half that the other one omits.

A concrete fault shows why this matters. Suppose btn_next loads the right sessions but leaves the label on "04 Dec 2019". Under the present lines the first wait is satisfied by "Hands-on Implants", and the second wait is satisfied because the label already reads "04 Dec 2019". With the new condition the first wait asks for "05 Dec 2019" together with "Hands-on Implants". It stays false for the stale label, so the test stops at the click that caused the fault.

The opposite fault slips through the second wait. If the swipe back changes the label to "04 Dec 2019" but the list still starts with "Hands-on Implants", the present condition is already true. The new condition also wants "Digital Practice" as the first text, so it remains false until the list has followed the label.

I put the combined condition into a small predicate, showing, next to top, because top already reduces a list to the one text I compare. It takes the label, the expected name, the list and the expected first text. It returns a Boolean and does not wait by itself, so a caller that has to wait still reads as a waitUntil block, like the rest of the file. I assume waitUntil fails after some time limit, since it is used that way throughout, but its code lives elsewhere.

The second weakness is how drop-down entries are chosen. The day test opens layout_filter, finds the popup's recycler view and clicks child 0. The speaker test does the same with layout_filter_sp and child 1, and needs a comment to say that child 1 is "Main Conference". If the order changes, the speaker test clicks the wrong course and then waits for a label that does not come, which hides the real reason.

So I add pick, which opens the drop-down, reads the names through rows, and clicks the entry with the given name. rows also lays the popup out, so the index of a name matches the index of its child. A missing name must not turn into getChildAt(-1) and a null failure. For that reason pick first asserts that the name is present, and its message contains both the wanted name and the listed ones.

Choosing by name alone would lose something, because the present clicks also pin the order to some degree. pick therefore returns all names in order, and the callers compare the whole list. The day test keeps its check of the three days. The speaker test now expects "Implant Workshop" followed by "Main Conference". The second position follows from the present comment, while the first, and the absence of a third course, are inferred from the course the screen starts on, so this list should be confirmed against the stubbed data.

For complete coverage I prefer one walk, browse, over a longer day test. The day test already carries agenda work, and more stops would bury it. browse takes pairs of entry name and first row text. It goes forward with btn_next, back by swiping, forward by swiping, and then through the drop-down, and it uses showing at each stop. The same walk serves locations and days, because both modes use the same label, list and button.

The order inside browse needs some care. The swipes forward end on the last entry, so picking the first entry next is a real change. The drop-down loop runs over entries + entries.first(), which means each pick moves to a different entry and the walk ends where it began. With three days the picks are 03, 04, 05 and then 03 Dec again. That also leaves the sessions screen on its first location before the new test switches to days, so the test does not depend on what happens to a later position during that switch.

The ends of the range matter too. The day test states that btn_next is INVISIBLE on the last day. browse checks this for both modes, and it also checks that the button is VISIBLE before each forward click and again after each swipe back. A performClick works on a hidden view as well, so without the visibility check a button that stays hidden would pass unnoticed. I do not test a swipe beyond the last entry, because nothing here says what should happen then.

The new test states its expectations as two lists. For the days, "Opening Session", "Digital Practice" and "Hands-on Implants" are the texts used for 03, 04 and 05 Dec. For the locations I expect the same three sessions in "Main Hall", "Room 2" and "Workshop Room". The last pairing is probable rather than certain, because I infer it from the stubbed lectures. The test also checks that "Guided Implant Surgery" is in the "Workshop Room" row, so a match on the session title alone is not enough there. Finally, it checks that a swipe with the search view expanded moves neither the location nor the list.

In the speaker test I add a round trip. The rows of "Implant Workshop" are kept before the first pick, and after visiting "Main Conference" the test goes back and expects exactly those rows again. Comparing with the kept rows is better than repeating a count of 2, because two rows of a different course would also satisfy the count. The test then returns to "Main Conference" and waits for four rows, so the check of the section headers below still starts from the same state.

The new test uses the guest login, since browsing needs no registration and the agenda stays out of the picture. No existing check becomes weaker: the waits in the day test only gain a condition or keep both, and the drop-down order is still compared. What has to be confirmed by running the class is mainly that the location mode behaves like the day mode for swipes, the hidden button and the expanded search. If one of these differs, it is better to learn it here and decide whether the screen or the expectation is wrong.

@@ -99,6 +99,13 @@
     private fun top(rv: RecyclerView) = rows(rv).firstOrNull()?.firstOrNull()
 
     /**
+     * True when the filter label reads name and the list starts with first. Checking both at once
+     * catches a label that moves without its rows, and rows that move without their label.
+     */
+    private fun showing(label: TextView, name: String, rv: RecyclerView, first: String) =
+        label.text.toString() == name && top(rv) == first
+
+    /**
      * Pre-order search that includes v itself and skips hidden matches, but still descends into
      * them.
      */
@@ -148,6 +155,55 @@
     }
 
     private fun answer(button: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+
+    /**
+     * Opens the drop-down behind the given filter bar and clicks the entry with that exact name.
+     * It returns all listed names in order, so that a caller can check the whole list as well.
+     */
+    private fun pick(a: Activity, filter: Int, name: String): List<String> {
+        a.findViewById<View>(filter).performClick()
+        val popup = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.spinner_drop_down_popup__recyclerView)
+        // rows lays the popup out, so the index of a name is also the index of its child.
+        val names = rows(popup).map { it[0] }
+        assertTrue("$name is not one of $names", name in names)
+        popup.getChildAt(names.indexOf(name)).performClick()
+        return names
+    }
+
+    /**
+     * Walks the sessions screen through all its filter entries by button, by swipe and by
+     * drop-down. Each entry pairs the filter label with the first text of its list. The screen has
+     * to start on the first entry, and it is left there again.
+     */
+    private fun browse(sessions: Activity, entries: List<Pair<String, String>>) {
+        val list = sessions.findViewById<RecyclerView>(R.id.recycler_view)
+        val label = sessions.findViewById<TextView>(R.id.text_filter)
+        val forward = sessions.findViewById<View>(R.id.btn_next)
+        val names = entries.map { it.first }
+        waitUntil { showing(label, names[0], list, entries[0].second) }
+        for ((name, first) in entries.drop(1)) {
+            // performClick also works on a hidden view, so the button is checked beforehand.
+            assertEquals(View.VISIBLE, forward.visibility)
+            forward.performClick()
+            waitUntil { showing(label, name, list, first) }
+        }
+        assertEquals(View.INVISIBLE, forward.visibility)
+        for ((name, first) in entries.dropLast(1).reversed()) {
+            swipe(sessions, 100f, 500f, 900f)
+            waitUntil { showing(label, name, list, first) }
+            assertEquals(View.VISIBLE, forward.visibility)
+        }
+        for ((name, first) in entries.drop(1)) {
+            swipe(sessions, 900f, 500f, 100f)
+            waitUntil { showing(label, name, list, first) }
+        }
+        assertEquals(View.INVISIBLE, forward.visibility)
+        // The swipes end on the last entry, so every pick moves to a different one.
+        for ((name, first) in entries + entries.first()) {
+            assertEquals(names, pick(sessions, R.id.layout_filter, name))
+            waitUntil { showing(label, name, list, first) }
+        }
+    }
 
     /**
      * Status of the stubbed agenda entry for registration 501 and the given lecture, or null if
@@ -179,24 +235,21 @@
         swipe(sessions, 900f, 500f, 100f)
         waitUntil { day.text.toString() == "04 Dec 2019" && top(list) == "Digital Practice" }
         sessions.findViewById<View>(R.id.btn_next).performClick()
-        waitUntil { top(list) == "Hands-on Implants" }
+        waitUntil { showing(day, "05 Dec 2019", list, "Hands-on Implants") }
         // btn_next turns INVISIBLE on this entry, and this day's rows have no agenda icons.
         assertEquals(View.INVISIBLE, sessions.findViewById<View>(R.id.btn_next).visibility)
         assertTrue(views(list, R.id.img_agenda).isEmpty())
         swipe(sessions, 100f, 500f, 900f)
-        waitUntil { day.text.toString() == "04 Dec 2019" }
+        waitUntil { showing(day, "04 Dec 2019", list, "Digital Practice") }
         val searchItem = shadowOf(sessions).optionsMenu.findItem(R.id.app_bar_search)
         searchItem.expandActionView()
         // While the search view is expanded, swiping leaves the day unchanged.
         swipe(sessions, 900f, 500f, 100f)
         assertEquals("04 Dec 2019", day.text.toString())
         searchItem.collapseActionView()
-        sessions.findViewById<View>(R.id.layout_filter).performClick()
-        val popup = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.spinner_drop_down_popup__recyclerView)
-        assertEquals(listOf("03 Dec 2019", "04 Dec 2019", "05 Dec 2019"), rows(popup).map { it[0] })
-        // The popup lists the three days in order; its first row goes back to 03 Dec.
-        popup.getChildAt(0).performClick()
-        waitUntil { day.text.toString() == "03 Dec 2019" && top(list) == "Opening Session" }
+        // The drop-down lists the three days in order; picking the first goes back to 03 Dec.
+        assertEquals(listOf("03 Dec 2019", "04 Dec 2019", "05 Dec 2019"), pick(sessions, R.id.layout_filter, "03 Dec 2019"))
+        waitUntil { showing(day, "03 Dec 2019", list, "Opening Session") }
 
         views(list, R.id.img_agenda)[0].performClick()
         waitUntil { agenda(821) == 1 }
@@ -219,6 +272,37 @@
         shadowOf(myAgenda).clickMenuItem(R.id.item_refresh)
         // After a refresh only one day remains.
         waitUntil { rows(days).size == 1 }
+    }
+
+    @Test
+    fun sessionsThroughEveryFilterEntry() {
+        val sessions = open(tap(home(loginScreen()), "Sessions", R.id.item_view))
+        val list = sessions.findViewById<RecyclerView>(R.id.recycler_view)
+        val label = sessions.findViewById<TextView>(R.id.text_filter)
+        browse(sessions, listOf(
+            "Main Hall" to "Opening Session",
+            "Room 2" to "Digital Practice",
+            "Workshop Room" to "Hands-on Implants"))
+
+        // A location's row holds its lectures as well as the session title.
+        pick(sessions, R.id.layout_filter, "Workshop Room")
+        waitUntil { showing(label, "Workshop Room", list, "Hands-on Implants") }
+        assertTrue("Guided Implant Surgery" in rows(list)[0])
+        pick(sessions, R.id.layout_filter, "Main Hall")
+        waitUntil { showing(label, "Main Hall", list, "Opening Session") }
+
+        // As with the days, an expanded search view keeps a swipe from changing the location.
+        val searchItem = shadowOf(sessions).optionsMenu.findItem(R.id.app_bar_search)
+        searchItem.expandActionView()
+        swipe(sessions, 900f, 500f, 100f)
+        assertTrue(showing(label, "Main Hall", list, "Opening Session"))
+        searchItem.collapseActionView()
+
+        shadowOf(sessions).clickMenuItem(R.id.sort_by_date)
+        browse(sessions, listOf(
+            "03 Dec 2019" to "Opening Session",
+            "04 Dec 2019" to "Digital Practice",
+            "05 Dec 2019" to "Hands-on Implants"))
     }
 
     @Test
@@ -268,9 +352,13 @@
         val course = speakers.findViewById<TextView>(R.id.text_filter_sp)
         waitUntil { rows(rv).size == 2 }
         assertEquals("Implant Workshop", course.text.toString())
-        speakers.findViewById<View>(R.id.layout_filter_sp).performClick()
-        // rows lays out the popup so child 1, "Main Conference", can be clicked.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.spinner_drop_down_popup__recyclerView).apply { rows(this) }.getChildAt(1).performClick()
+        val workshop = rows(rv)
+        assertEquals(listOf("Implant Workshop", "Main Conference"), pick(speakers, R.id.layout_filter_sp, "Main Conference"))
+        waitUntil { course.text.toString() == "Main Conference" && rows(rv).size == 4 }
+        // Going back to the first course brings back exactly the rows it had at the start.
+        pick(speakers, R.id.layout_filter_sp, "Implant Workshop")
+        waitUntil { course.text.toString() == "Implant Workshop" && rows(rv) == workshop }
+        pick(speakers, R.id.layout_filter_sp, "Main Conference")
         waitUntil { course.text.toString() == "Main Conference" && rows(rv).size == 4 }
         // Section header rows with initials sit between the speaker rows.
         assertEquals(listOf("J", "Dr. James Carter", "L", "Dr. Laila Farouk"), rows(rv).map { it[0] })
